Keys can get stuck down in the game canvas. If a key is held when the canvas is hidden (a call comes in, a system dialog opens, the app goes to the background), MIDP does not promise that the release ever reaches us. The slot in the key-state array then stays true, and the current screen never hears that the key went up. Any screen that polls the key states or tracks presses keeps acting as if the key were held. When the canvas is hidden, every held key should be released and the screen told about it.

The press and release handlers also repeat the same long key-mapping logic. They should share a single mapping so the two cannot drift apart.

Today GameCanvas only changes a key slot in two places: keyPressed sets it and keyReleased clears it. Both go through the same two switches. First the game action from getGameAction picks slot 2, 8, 4, 6 or 5 for the directions and fire, or 12 to 15 for GAME_A to GAME_D. Then a second switch on the raw key code picks slots 0 to 11 for the keypad digits, star and pound. Nothing else ever writes to keyStates. So a slot that was set stays set until a matching keyReleased arrives.

That is the real gap. The platform calls hideNotify when the canvas stops being shown, and key events then go to whatever now has the display. On many devices the release of a key that was held at that moment is simply lost. The array is handed out live by getKeyStates, so a game loop that polls it sees the key as held forever. A screen that counts presses through onKeyPressed never gets the matching onKeyReleased. Take a player holding right, so keyPressed sets slot 6. An incoming call hides the canvas and the release goes to the call screen. When the game comes back, keyStates[6] is still true and the character keeps walking right.

The fix that fits the class is to override hideNotify, which Canvas already declares as a protected hook with an empty body. In it I walk the whole array, and for every slot that is true I set it false. If a screen is installed, I also call screen.onKeyReleased with that slot. This follows the contract keyReleased already has: the screen hears about each slot going up, using the same numbering as the array. I only notify for slots that were actually held, so a screen does not get a burst of releases for keys nobody touched.

I also thought about clearing the states in showNotify instead, or in both. Clearing on hide is better. The screen learns the key is up at the moment the canvas loses input, not later when it comes back, and anything that runs while the canvas is hidden already sees clean states. I am not changing setScene here. A screen swap while a key is held is a separate question, and silently releasing keys there would change what existing screens see during an ordinary scene change.

When screen is null, hideNotify still clears the array. keyPressed never sets slots without a screen, so normally there is nothing to clear. But a scene can be set to null while a key is held, and a slot left true then would still be stuck. Clearing in every case costs nothing and keeps getKeyStates truthful.

The second part of the work is the duplicate mapping. keyPressed and keyReleased each carry two switches that differ only in writing true or false. That is about seventy lines each, and nothing stops one copy from drifting away from the other. The comment "Mirrors keyPressed, so each slot set there is cleared here" only holds as long as someone keeps both copies identical by hand. I want one private method that takes the key code and a pressed flag, writes the slots, and returns the key number for the notification. Both handlers then reduce to calling it and passing the result to onKeyPressed or onKeyReleased.

Inside that method the order has to stay exactly as it is now. The game-action slot is written first and the keypad slot second, so the keypad number wins for the returned key. When the two differ, both slots are written. To express the game-action half without a nine-case switch full of assignments, I add a small mapping method in the style of getKeyNum. It turns a game action into its slot and returns -1 for anything else, including 0, which getGameAction returns for keys with no action. The keypad half can reuse getKeyNum directly. Its non-default cases are exactly KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND, the same set the inline switch lists. Its default of -1 means "no keypad slot", so a check for -1 replaces the second switch with no change in which codes match.

I keep calling super.getGameAction(keyCode) exactly as the handlers do now. Whatever that call does on an odd key code today, it keeps doing, and no new failure mode appears.

Here is how the example from the game tests comes out under both versions. keyPressed(Canvas.KEY_NUM6) currently gets a game action of RIGHT on a standard keypad, so it sets slot 6 and key becomes 6. The keypad switch then sets slot 6 again and leaves key at 6, and onKeyPressed(6) is called. Under the new method, the action slot is 6, so keyStates[6] becomes true and key is 6. getKeyNum gives 6, so the same slot is written again, and the result is still 6. keyReleased(Canvas.KEY_NUM6) comes out the same way with false and onKeyReleased(6). For a code that has neither a game action nor a keypad number, both versions leave key at -1 and still notify the screen with -1, as the existing comment says.

There is one edge case to call out. If the platform does deliver a late keyReleased after hideNotify has already released the slot, the screen gets onKeyReleased for that slot a second time. The array is unaffected, since writing false twice is harmless. A screen that counts releases strictly could notice. Screens already receive releases without a prior press in other cases, such as -1 keys and releases after a scene change, so I expect them to tolerate this. I will say in the hideNotify comment that the release is sent there.

The comments need updating to match. The field javadoc on keyStates and the comment in getKeyStates both describe when slots change. Both should now say that every slot is also cleared when the canvas is hidden. The "Mirrors keyPressed" remark moves into a short javadoc on keyReleased, where it is now simply true because both handlers use the same method. The comment about key staying -1 stays in keyPressed, above the call that produces the value. The layering comment about the keypad number winning moves into the javadoc of the shared method, where that logic now lives.

Nothing public changes shape. keyPressed, keyReleased, getKeyStates, setScene and the GameView methods keep their signatures and results. The only new override is hideNotify, which is protected and inherited from Canvas, so callers that build a GameCanvas directly or cast the current displayable still compile unchanged.

A test should pin down several things. Pressing KEY_NUM6 and then calling hideNotify leaves keyStates[6] false and sends the screen exactly one onKeyReleased(6). Calling hideNotify with nothing held sends no notifications. Calling hideNotify with no screen installed clears the array and does not fail. The existing press-then-release test for KEY_NUM6 should keep passing, along with one for a direction key and one for a star or pound key, so the shared mapping is checked against both halves of the old switches.

@@ -18,7 +18,8 @@
   private BaseCanvas screen = null; // The current active screen
   /**
    * Slots 0-9 hold the digits, 10 star, 11 pound and 12-15 GAME_A to GAME_D. Up, down, left, right
-   * and fire share the digit slots 2, 8, 4, 6 and 5.
+   * and fire share the digit slots 2, 8, 4, 6 and 5. Every slot is cleared when the canvas is
+   * hidden, since the release of a key held at that moment may never be delivered.
    */
   private boolean[] keyStates; // For the current state of the keys.
   private int clipX = 0;
@@ -77,7 +78,8 @@
    * @return The current key states
    */
   public boolean[] getKeyStates() {
-    // The live array is returned, and it changes as keys are pressed and released.
+    // The live array is returned, and it changes as keys are pressed and released and is cleared
+    // when the canvas is hidden.
     return this.keyStates;
   }
 
@@ -97,74 +99,7 @@
 
       // Stays -1 for keys with neither a game action nor a keypad number, and the screen is still
       // notified with -1.
-      int key = -1;
-
-
-      switch (super.getGameAction(keyCode)) {
-        case Canvas.UP:
-          this.keyStates[2] = true;
-          key = 2;
-          break;
-
-        case Canvas.DOWN:
-          this.keyStates[8] = true;
-          key = 8;
-          break;
-
-        case Canvas.LEFT:
-          this.keyStates[4] = true;
-          key = 4;
-          break;
-
-        case Canvas.RIGHT:
-          this.keyStates[6] = true;
-          key = 6;
-          break;
-
-        case Canvas.FIRE:
-          this.keyStates[5] = true;
-          key = 5;
-          break;
-
-        case Canvas.GAME_A:
-          this.keyStates[12] = true;
-          key = 12;
-          break;
-
-        case Canvas.GAME_B:
-          this.keyStates[13] = true;
-          key = 13;
-          break;
-
-        case Canvas.GAME_C:
-          this.keyStates[14] = true;
-          key = 14;
-          break;
-
-        case Canvas.GAME_D:
-          this.keyStates[15] = true;
-          key = 15;
-          break;
-      }
-      // The keypad number is checked after the game action, so it wins for key. When the two map
-      // to different slots, both slots are set.
-      switch (keyCode) {
-        case Canvas.KEY_NUM0:
-        case Canvas.KEY_NUM1:
-        case Canvas.KEY_NUM2:
-        case Canvas.KEY_NUM3:
-        case Canvas.KEY_NUM4:
-        case Canvas.KEY_NUM5:
-        case Canvas.KEY_NUM6:
-        case Canvas.KEY_NUM7:
-        case Canvas.KEY_NUM8:
-        case Canvas.KEY_NUM9:
-        case Canvas.KEY_POUND:
-        case Canvas.KEY_STAR:
-          this.keyStates[getKeyNum(keyCode)] = true;
-          key = getKeyNum(keyCode);
-          break;
-      }
+      int key = updateKeyStates(keyCode, true);
 
       // notify screen of key press
       this.screen.onKeyPressed(key);
@@ -172,77 +107,20 @@
   }
 
 
+  /**
+   * Called when a key is released.
+   *
+   * Uses the same mapping as keyPressed, so each slot set there is cleared here. This method
+   * must not be used by developers directly.
+   *
+   * @param keyCode The code for the key released
+   * @see Canvas#keyReleased(int)
+   */
   public void keyReleased(int keyCode) {
     if (this.screen != null) {
 
-      int key = -1;
-
-      switch (super.getGameAction(keyCode)) {
-        case Canvas.UP:
-          this.keyStates[2] = false;
-          key = 2;
-          break;
-
-        case Canvas.DOWN:
-          this.keyStates[8] = false;
-          key = 8;
-          break;
-
-        case Canvas.LEFT:
-          this.keyStates[4] = false;
-          key = 4;
-          break;
-
-        case Canvas.RIGHT:
-          this.keyStates[6] = false;
-          key = 6;
-          break;
-
-        case Canvas.FIRE:
-          this.keyStates[5] = false;
-          key = 5;
-          break;
-
-        case Canvas.GAME_A:
-          this.keyStates[12] = false;
-          key = 12;
-          break;
-
-        case Canvas.GAME_B:
-          this.keyStates[13] = false;
-          key = 13;
-          break;
-
-        case Canvas.GAME_C:
-          this.keyStates[14] = false;
-          key = 14;
-          break;
-
-        case Canvas.GAME_D:
-          this.keyStates[15] = false;
-          key = 15;
-          break;
-      }
-      switch (keyCode) {
-        case Canvas.KEY_NUM0:
-        case Canvas.KEY_NUM1:
-        case Canvas.KEY_NUM2:
-        case Canvas.KEY_NUM3:
-        case Canvas.KEY_NUM4:
-        case Canvas.KEY_NUM5:
-        case Canvas.KEY_NUM6:
-        case Canvas.KEY_NUM7:
-        case Canvas.KEY_NUM8:
-        case Canvas.KEY_NUM9:
-        case Canvas.KEY_POUND:
-        case Canvas.KEY_STAR:
-          this.keyStates[getKeyNum(keyCode)] = false;
-          key = getKeyNum(keyCode);
-          break;
-
-      }
-
-      // Mirrors keyPressed, so each slot set there is cleared here.
+      int key = updateKeyStates(keyCode, false);
+
       screen.onKeyReleased(key);
     }
   }
@@ -292,6 +170,76 @@
       case KEY_POUND:
         return 11;
 
+
+      default:
+        return -1;
+
+    }
+  }
+
+
+  /**
+   * Records a key press or release in the key states.
+   *
+   * The slot of the game action is written first and the keypad number second, so the keypad
+   * number wins for the returned key. When the two map to different slots, both slots are written.
+   *
+   * @param keyCode The code for the key
+   * @param pressed true for a press, false for a release
+   * @return The slot for the key, or -1 when it has neither a game action nor a keypad number
+   */
+  private int updateKeyStates(int keyCode, boolean pressed) {
+    int key = -1;
+
+    int actionSlot = getGameActionSlot(super.getGameAction(keyCode));
+    if (actionSlot != -1) {
+      this.keyStates[actionSlot] = pressed;
+      key = actionSlot;
+    }
+
+    int numSlot = getKeyNum(keyCode);
+    if (numSlot != -1) {
+      this.keyStates[numSlot] = pressed;
+      key = numSlot;
+    }
+
+    return key;
+  }
+
+
+  /** Returns the key state slot for a game action.
+   *
+   * @param gameAction The game action to convert
+   * @return The slot for the game action, or -1 if it has none
+   */
+  private int getGameActionSlot(int gameAction) {
+    switch (gameAction) {
+      case Canvas.UP:
+        return 2;
+
+      case Canvas.DOWN:
+        return 8;
+
+      case Canvas.LEFT:
+        return 4;
+
+      case Canvas.RIGHT:
+        return 6;
+
+      case Canvas.FIRE:
+        return 5;
+
+      case Canvas.GAME_A:
+        return 12;
+
+      case Canvas.GAME_B:
+        return 13;
+
+      case Canvas.GAME_C:
+        return 14;
+
+      case Canvas.GAME_D:
+        return 15;
 
       default:
         return -1;
@@ -341,4 +289,26 @@
     // returns.
     super.serviceRepaints();
   }
+
+
+  /**
+   * Called when the canvas is no longer shown.
+   *
+   * The release of a key held at this moment may never be delivered, so every held slot is
+   * cleared here and the current screen, if any, is sent a release for it. A late keyReleased
+   * for the same key still notifies the screen again. This must not be called by developers
+   * directly.
+   *
+   * @see Canvas#hideNotify()
+   */
+  protected void hideNotify() {
+    for (int i = 0; i < this.keyStates.length; i++) {
+      if (this.keyStates[i]) {
+        this.keyStates[i] = false;
+        if (this.screen != null) {
+          this.screen.onKeyReleased(i);
+        }
+      }
+    }
+  }
 }
